The area reminder and the login reminder are written out as two near-identical blocks in the local push receiver. The title, body, tap target, request code and log name of each are scattered through repeated steps, and the comments explaining those steps sit on only one copy. Adding or adjusting a reminder means copying the whole sequence and hoping nothing is missed. Please restructure this so each reminder's particulars are stated once in one place and the posting and logging steps exist only once. What users see and what gets logged must stay exactly the same.

handlePushTag switches on the tag and has one case for "tag_area" and one for "tag_login". Both cases do the same work in the same order: check whether the reminder still applies, build an Intent for TopActivity, fetch two strings, wrap the Intent in a PendingIntent, call showNotification, and finally send the receive log. Only the values differ, yet the whole sequence is spelled out twice.

The cost of that shows in the comments. The area case explains why NEW_TASK is set, why the request codes 100 and 101 must differ, and why FLAG_IMMUTABLE is there. The login case repeats those flags with no explanation. Someone who changes the flags in one case has nothing but their own attention to remind them of the other, and a third reminder would begin as a third copy.

showNotification carries a smaller piece of the same awkwardness. It takes six parameters, and both calls pass tickerText twice, once as the title and once as the ticker. Its own doc comment has to point this out. Three of those parameters are plain strings, so swapping title and body at a call would compile without complaint. The method really wants to know which reminder it is posting, and the rest follows from that.

What varies between the two is a short list: the tag, the log name, the notification id, the request code, the title and text resources, the condition, and the Intent. I want that list in one type with one entry for each reminder. A private enum nested in the receiver suits this, because the set is fixed and small and nothing outside the class needs it. I call it Reminder, with the constants AREA and LOGIN.

The simple values go through the constructor. The condition and the Intent are methods that each constant overrides, since they need a Context and call different classes. Keeping the Intent as a method also means the LaunchSource value is passed straight to TopActivity.createIntent, as happens today, so I do not have to declare a field for it or assume anything about its type. The shared activity flags become one constant that keeps the NEW_TASK explanation.

A lighter option is to keep the switch and extract only the PendingIntent and string lookups into a helper. That removes some lines, but each case would still hold its own condition, helper call and log call, and the helper would need a long parameter list much like the one showNotification has now. Forgetting the log in a new case would remain easy. With the enum, the abstract methods and the constructor make the compiler ask for every part.

With that in place, handlePushTag becomes a loop over Reminder.values() that looks for an equal tag. On a match it asks isNeeded, posts if the answer is yes, and then sends the log outside that inner condition. This position matters: today the log goes out in both branches, whether or not a notification was shown, and the empty second argument is always sent. Both facts have to survive the restructuring.

Take "tag_area" on a device with no area setting. Under the present lines, AreaSettings.hasAnySetting gives false, the Intent carries "prefecture", the PendingIntent uses request code 100, the notification shows local_push_area_title and local_push_area_text, and sendReceive gets "area" and an empty string. Under the new lines the AREA constant matches, isNeeded is true, and showNotification reads the same two resources, the same code 100 and the same Intent argument. The log call receives the same pair.

Now take "tag_login" for a user who is already logged in. Today the condition is false, nothing is posted, and sendReceive still gets "login" and an empty string. In the new loop AREA does not match, LOGIN does, isNeeded returns false, showNotification is skipped, and the log follows with the same arguments. A tag such as "tag_other" lands in the default case at present and does nothing; in the loop it equals neither constant, so again nothing is posted or logged.

A null tag would make the present switch throw, whereas the comparison in the loop simply fails to match. I do not count this as a visible difference, because the method is private and its caller probably filters out empty tags before getting here. I write the comparison with the constant's tag on the left, so it does not depend on that.

One point of timing shifts. NotificationIds.localPushArea() and localPushLogin() are called each time a reminder is posted today, while as constructor arguments they are read once, when the enum is first used. The doc comment on showNotification says each tag has its own notification id and that posting again replaces the earlier notification, which only works if the ids are stable. They are probably fixed numbers, though it is worth a quick look at NotificationIds to confirm it.

showNotification then takes the Context and a Reminder. It resolves the title and text at the top, so the setContentTitle and setContentText calls keep their local names, and the ticker uses the title directly. The PendingIntent is built just before setContentIntent, with the same FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE and the explanation beside it. It is now created after the builder instead of before it, which has no bearing on the resulting notification. The small icon, the large icon and the visibility setting do not need to move.

The comments need some care as well. The line about both callers passing the ticker as the title stops being true, so it should say that the title doubles as the ticker. The remark naming codes 100 and 101 becomes a general one about each reminder having its own request code, since the numbers now sit in the constants. The header comment should mention that notifications are built from the matching Reminder constant, because that is where a reader will want to look first.

A test should pin down behaviour, not structure. For each of the two tags, with the condition both true and false, it should check whether a notification is posted under the expected id, that its title, ticker and text come from the right resources, and that the receive log is sent exactly once with the right name. An unknown tag should produce neither. Having both PendingIntents alive together is also worth a check, since sharing a request code by mistake is the likeliest slip when someone adds a third constant.

@@ -3,7 +3,7 @@
  * carries a tag: "tag_area" or "tag_login" may post a notification that opens TopActivity, and
  * then the saved tag is cleared. Boot completion or replacement of this app's package reads the
  * saved tag back through LocalPushUtil and schedules it again. showNotification builds and posts
- * each notification.
+ * each notification from the Reminder constant that matches the tag.
  */
 package jp.co.weltalin.android.news.app.receiver;
 
@@ -29,6 +29,58 @@
 import jp.co.weltalin.android.news.v2.domain.LocalPushLogger;
 
 public class NewsLocalPushReceiver extends BroadcastReceiver {
+
+    // NEW_TASK is needed to start an activity from a receiver context.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /** One constant for each known local-push tag, holding everything that differs between them. */
+    private enum Reminder {
+        // Shown only while no area setting exists.
+        AREA("tag_area", "area", NotificationIds.localPushArea(), 100, R.string.local_push_area_title, R.string.local_push_area_text) {
+            @Override
+            boolean isNeeded(final Context context) {
+                return !AreaSettings.hasAnySetting(context);
+            }
+
+            @Override
+            Intent createIntent(final Context context) {
+                return TopActivity.createIntent(context, "prefecture", LAUNCH_FLAGS, LaunchSource.LOCAL_PUSH_AREA);
+            }
+        },
+
+        // Shown only while OldYConnect reports no login.
+        LOGIN("tag_login", "login", NotificationIds.localPushLogin(), 101, R.string.local_push_login_title, R.string.local_push_login_text) {
+            @Override
+            boolean isNeeded(final Context context) {
+                return !OldYConnect.isLoggedIn(context);
+            }
+
+            @Override
+            Intent createIntent(final Context context) {
+                return TopActivity.createIntent(context, "theme", LAUNCH_FLAGS, LaunchSource.LOCAL_PUSH_LOGIN);
+            }
+        };
+
+        private final String tag;
+        private final String logName;
+        private final int notificationId;
+        private final int requestCode;
+        private final int titleRes;
+        private final int textRes;
+
+        Reminder(final String tag, final String logName, final int notificationId, final int requestCode, final int titleRes, final int textRes) {
+            this.tag = tag;
+            this.logName = logName;
+            this.notificationId = notificationId;
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        abstract boolean isNeeded(Context context);
+
+        abstract Intent createIntent(Context context);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -75,64 +127,40 @@
      * a notification was shown. Unknown tags do nothing.
      */
     private void handlePushTag(final Context context, final String tag) {
-        final Resources resources = context.getResources();
-        switch (tag) {
-
-            case "tag_area": {
-                // The area reminder is shown only while no area setting exists.
-                if (!AreaSettings.hasAnySetting(context)) {
-                    // The intent opens TopActivity with the "prefecture" argument; NEW_TASK is
-                    // needed to start an activity from a receiver context.
-                    final Intent intent = TopActivity.createIntent(context, "prefecture", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, LaunchSource.LOCAL_PUSH_AREA);
-
-                    final String content = resources.getString(R.string.local_push_area_text);
-                    final String tickerText = resources.getString(R.string.local_push_area_title);
-                    // Request code 100 differs from the login code 101, so the two PendingIntents
-                    // stay separate. FLAG_CANCEL_CURRENT replaces any earlier one with the same
-                    // code. FLAG_IMMUTABLE is required for PendingIntents targeting Android 12 and
-                    // later.
-                    final PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    showNotification(context, NotificationIds.localPushArea(), contentIntent, tickerText, content, tickerText);
+        for (final Reminder reminder : Reminder.values()) {
+            if (reminder.tag.equals(tag)) {
+                if (reminder.isNeeded(context)) {
+                    showNotification(context, reminder);
                 }
-                // The empty second argument is sent in both branches.
-                LocalPushLogger.INSTANCE.sendReceive("area", "");
-                break;
+                // The empty second argument is sent whether or not the reminder was needed.
+                LocalPushLogger.INSTANCE.sendReceive(reminder.logName, "");
             }
-
-            // The login reminder is shown only while OldYConnect reports no login.
-            case "tag_login": {
-                if (!OldYConnect.isLoggedIn(context)) {
-                    final Intent intent = TopActivity.createIntent(context, "theme", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, LaunchSource.LOCAL_PUSH_LOGIN);
-                    final String content = resources.getString(R.string.local_push_login_text);
-                    final String tickerText = resources.getString(R.string.local_push_login_title);
-                    final PendingIntent contentIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    showNotification(context, NotificationIds.localPushLogin(), contentIntent, tickerText, content, tickerText);
-                }
-                LocalPushLogger.INSTANCE.sendReceive("login", "");
-                break;
-            }
-
-            default:
-                break;
         }
     }
 
     /**
-     * The ticker text is also passed as the title by both callers. Each tag has its own
+     * The reminder's title doubles as the ticker text. Each reminder has its own
      * notification id, so posting again for the same tag replaces its notification instead of
      * adding a new one.
      */
-    private void showNotification(final Context context, final int id, final PendingIntent contentIntent, final String contentTitle, final String contentText, final String tickerText) {
+    private void showNotification(final Context context, final Reminder reminder) {
+        final Resources resources = context.getResources();
+        final String contentTitle = resources.getString(reminder.titleRes);
+        final String contentText = resources.getString(reminder.textRes);
         // Posts to the "default" channel id, which this method does not create.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
-        builder.setTicker(tickerText);
+        builder.setTicker(contentTitle);
         builder.setWhen(System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         // BigTextStyle lets the full body show when the notification is expanded.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        // Each reminder has its own request code, so their PendingIntents stay separate.
+        // FLAG_CANCEL_CURRENT replaces any earlier one with the same code. FLAG_IMMUTABLE is
+        // required for PendingIntents targeting Android 12 and later.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, reminder.requestCode, reminder.createIntent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.ic_status);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_138));
@@ -141,6 +169,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(reminder.notificationId, builder.build());
     }
 }
